After a favourite is added or removed from a series row's popup menu, the app can disagree with what is stored. Adding refreshes only the general series cache and removing refreshes only the favourites cache, so the other list can go on showing old data. A failed attempt also moves the star: a failed add hides the icon even if it was showing, and a failed removal shows it even if it was hidden. A successful change should reach both caches, and a failed one should leave the row's icon alone. The messages should stay the same.

The two favourite paths in this listener do the same job in opposite directions, but they do not finish it in the same way. When addSeriesFavourite returns a row id above 0, addFavorite calls setItems(null) on SeriesCache and shows the icon. When deleteBySeriesId returns a positive count, removeFavorite hides the icon and calls setItems(null) on FavoriteSeriesStore. Each path empties one cache and says nothing to the other. The comment on removeFavorite even records this as one-sided invalidation.

That matters because both events change the same fact, namely whether a series is a favourite. The comment in addFavorite says SeriesCache is cleared so that it reloads with the new favourite, so its contents probably depend on favourite state. If so, a removal makes it stale just as an addition does. In the other direction, FavoriteSeriesStore by its name probably holds the favourites themselves, and an addition is exactly the event that makes such a list incomplete. I see no reason in these lines for either omission.

The second half of the problem is the failure branches. If the add does not return a positive id, the icon is set to GONE, and the existing comment admits that this happens even if it was shown before the attempt. If the delete returns 0, the icon is set to VISIBLE. In both cases the store has just reported that it changed nothing, and yet the row changes. The code is guessing what the state was before, and the guess is the opposite of the requested result rather than the state the row actually had.

Take series 42, already a favourite with its icon showing, and suppose addSeriesFavourite returns -1 for it. Under the present lines the icon goes to GONE and the adding error is shown, so the row claims 42 is not a favourite although nothing was deleted. Under the new lines the same -1 shows the same error text and the icon stays visible. Whether the popup offers the add item for an existing favourite is decided elsewhere and still has to be checked, but this method should not depend on it.

Now take series 7 with its icon hidden, and suppose deleteBySeriesId returns 0. Today the removal error is shown and the icon becomes VISIBLE, which puts a star on a series for which the store has just found no matching favourite. With the change the error is still shown and the icon stays hidden. For a successful removal that returns 1, the icon ends up GONE as it does now, but SeriesCache is emptied as well as FavoriteSeriesStore.

The rule I want is simple: a confirmed write updates everything that reflects it, and an unconfirmed write updates nothing except the message. I put the first half in one private method, applyFavoriteChange, which takes the icon visibility and the message id. Both success branches go through it, so neither can fall behind the other again. The failure branches call only showMessage, which leaves them no way to touch the icon or the caches.

I could just add the missing setItems(null) call to each branch and delete the two failure setVisibility calls. That would work today, but the asymmetry arose precisely because each branch carries its own list of things to do. Emptying the caches in clearSeriesCaches keeps the pair together, and the comment there can explain why both are needed whichever way the favourite changed. The helpers stay private, and removeFavorite keeps its signature and its package-level access.

Another option is to read the icon's visibility before the write and restore it on failure. That gains nothing, because nothing between the two points changes it: not touching the view gives the same result with less code. A third option is to ask the store after a failure whether the series is a favourite and set the icon from the answer. That would be more thorough, but it needs a query whose shape I would have to assume, and it would run right after the store has failed to do what was asked.

The delete result of 0 deserves a closer look, because the comment says it means no favourite matched the id. One could argue that the icon should then be hidden, since the series is evidently not a favourite. I do not go that far. The user still sees an error message, and a removal that reports an error while appearing to succeed would be confusing. The store may also return 0 when the delete itself goes wrong, which would have to be checked. So a visible icon stays visible in that case, as it does today, and only the false reappearance of a hidden icon goes away.

Clearing both caches should be safe, because setItems(null) is already called on each of them from this class, so whatever reads them probably copes with an empty cache already. The cost is that a list may reload once more after a favourite changes, which is the point of the exercise. Neither failure branch clears a cache today, and that stays so, because a write that changed nothing gives no reason to reload.

There is a small difference in order. The removal path currently shows its toast first, then hides the icon, then clears the cache, while the add path clears first and shows its toast last. With a shared method both follow the add path's order. All of this happens within the same call, so the user should not notice. The string resources for the four messages are the same ones, and they still come from the adapter's context. The row id goes into a local long, since the present comparison is against 0L, and the threshold stays strictly above 0.

One limitation remains that I deliberately leave alone. The holder is used as captured, whatever series it shows by the time an item is picked, as its comment says. A successful change can therefore still set the icon on a holder that has since moved on to another series. Solving that needs knowledge of how the adapter binds its rows, and it is a separate concern. The failure branches do at least stop contributing to it. The comments on the holder, the class and removeFavorite, along with the file header, all describe the old behaviour in part, so they have to follow.

A test should use a stubbed favourite store and check four outcomes. An add returning 5 and a removal returning 1 should each leave both caches empty, with the icon VISIBLE and GONE respectively. An add returning -1 or 0 and a removal returning 0 should each be run twice, once starting from a visible icon and once from a hidden one, with the starting visibility unchanged afterwards and both caches still holding their items. The boundary at 0 is worth pinning on both paths, and so is the matching message in every case.

@@ -2,8 +2,9 @@
  * Reacts to a series row's popup menu. The adapter builds it with the series' details and the
  * row's view holder, and onMenuItemClick routes the chosen item to the playlist dialog, to
  * addFavorite or to removeFavorite. Both favourite paths write through the adapter's
- * favoriteStore, show a toast with the adapter's context and set the row's favourite icon to match
- * the outcome. Only a handled item dismisses the popup afterwards.
+ * favoriteStore and show a toast with the adapter's context. Only a write that the store confirms
+ * changes the row's favourite icon and empties the series caches; a failed one leaves them alone.
+ * Only a handled item dismisses the popup afterwards.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the popup's playlist, favourite and unfavourite items for one series. The values are
- * captured when the popup opens, so later list changes do not affect them.
+ * captured when the popup opens, so later list changes do not affect them. A favourite that was
+ * really added or removed empties both series caches, so that every list reloads with it.
  */
 class SeriesSubcategoryMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -40,8 +42,9 @@
     final String backdropPath;
     final String youtubeTrailer;
     /**
-     * The icon is set on this holder as it was captured, whatever series the holder shows by the
-     * time an item is picked.
+     * After a successful favourite change the icon is set on this holder as it was captured,
+     * whatever series the holder shows by the time an item is picked. A failed change does not
+     * touch it.
      */
     final SeriesSubcategoryAdapter.MovieViewHolder holder;
 
@@ -67,6 +70,15 @@
         this.holder = holder;
     }
 
+    /**
+     * Empties SeriesCache and FavoriteSeriesStore together. Adding and removing a favourite both
+     * make either of them stale, so neither path may clear just one.
+     */
+    private void clearSeriesCaches() {
+        SeriesCache.getInstance().setItems(null);
+        FavoriteSeriesStore.getInstance().setItems(null);
+    }
+
 
 
     /**
@@ -76,35 +88,29 @@
     private void addFavorite(int seriesId,String name,String cover,String plot,String cast,String director,String genre,String releaseDate,
                              String lastModified,String rating,String backdropPath,String youtubeTrailer){
 
-        // A row id above 0 counts as success; only then is SeriesCache cleared, so it reloads with
-        // the new favourite.
-        if (this.adapter.favoriteStore.addSeriesFavourite(seriesId, name, cover, plot, cast,
-                director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer) > 0L) {
-            SeriesCache.getInstance().setItems(null);
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
-            PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
+        long rowId = this.adapter.favoriteStore.addSeriesFavourite(seriesId, name, cover, plot, cast,
+                director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer);
+        // A row id above 0 counts as success; anything else means no favourite was written.
+        if (rowId > 0L) {
+            applyFavoriteChange(View.VISIBLE, R.string.add_to_fav);
             return;
         }
-        // On failure the icon is hidden even if it was shown before the attempt.
-        this.holder.favoriteIcon.setVisibility(View.GONE);
-        PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
+        // The series may already have been a favourite, so the icon stays as it was.
+        showMessage(R.string.error_on_adding_fav);
     }
 
     /**
-     * Removal clears FavoriteSeriesStore, not SeriesCache, so the two caches are invalidated
-     * one-sidedly.
+     * The counterpart of addFavorite: a successful removal hides the icon and empties the same
+     * caches, a failed one only shows its message.
      */
     void removeFavorite(int id) {
         // Any positive count of deleted rows is success; 0 means no favourite matched this id.
         if (this.adapter.favoriteStore.deleteBySeriesId(id) > 0) {
-            PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.favoriteIcon.setVisibility(View.GONE);
-            FavoriteSeriesStore.getInstance().setItems(null);
+            applyFavoriteChange(View.GONE, R.string.remove_from_fav);
             return;
         }
-        PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        // On failure the icon is shown again, since the series is taken to still be a favourite.
-        this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+        // Nothing was deleted, so the icon stays as it was, shown or hidden.
+        showMessage(R.string.error_on_remove_tofav);
     }
 
     @Override
@@ -132,4 +138,21 @@
         this.popupMenu.dismiss();
         return false;
     }
+
+    /**
+     * Brings the caches and the row in line with a favourite change that the store has confirmed.
+     * Must not be called after a failed write, which leaves the stored favourites as they were.
+     */
+    private void applyFavoriteChange(int iconVisibility, int messageId) {
+        clearSeriesCaches();
+        this.holder.favoriteIcon.setVisibility(iconVisibility);
+        showMessage(messageId);
+    }
+
+    /**
+     * Shows the string resource as a toast and changes nothing else.
+     */
+    private void showMessage(int messageId) {
+        PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(messageId));
+    }
 }
